The wishlist click listener picks its behaviour from a bare integer, and nothing tells a reader what 0, 1, 2 or 3 mean. On top of that, modes 1, 2 and the fallback each repeat the same "look up the listener, skip if null, open home" steps. The navigation logic is spread over three identical branches and a line after the switch. I would like the two behaviours (add selected items to cart, open home) to be named and each written once. Every value that screens pass today must keep doing exactly what it does now.

Right now `onClick` switches on `switching_field`. Case 0 takes the fragment's adapter and filters its `items` with `ProductFilter(0)`, collecting into a list from `CollectionSupplier(0)`. It then hands the result to `addItemsToCart` as a `Product2[]`. Cases 1 and 2 and the `default` branch all do the same thing. Each reads `this.fragment.listener` into `wishlistListener`, which is declared at the top of the method. Each returns if that is null and otherwise breaks. The one statement after the switch then casts the listener to `WishlistTabsFragment` and calls `openHome`. So there are really only two behaviours, yet the code has four branches, and the navigation call is split from the null check that guards it.

The screens construct this listener with 0 for the "add all" button. They pass 1, 2 and 3 for snackbar "open" actions. None of these numbers carry meaning at the call sites or in this class beyond the header comment. Splitting the navigation across three copied branches also makes it easy for someone to change one copy later and not the others.

I want two named modes as public constants: one for adding the selected items and one for opening home. Case 0 becomes a case on the add-selected constant. The three navigation branches collapse into a single `default` that reads the listener, checks it for null and calls `openHome` directly. With that, the trailing statement after the switch and the up-front `EmptyMarker2 wishlistListener;` declaration both go away. The local moves into the `default` branch, where it is actually used. The header comment is reworded to name the modes, and the field comments say that any value other than the add-selected one opens home.

One option I considered is to keep `case 1:` and `case 2:` as explicit labels that fall through into `default`. That would still list values that mean nothing special, and the value 3 already relies on `default`, so the fallback is the real contract. Another option is to pull both behaviours into private helper methods. That would move the whole case 0 body and grow the change a lot without making anything clearer than the single switch with two arms. I also leave the constructor signature and `switching_field` untouched, because callers pass plain integers and may well keep doing so. The constant for opening home is 1, which matches the value one of the snackbar actions already uses.

Behaviour has to stay the same in every case. With mode 0, a null adapter or a null `items` list still means nothing happens. A filter that keeps nothing still calls `addItemsToCart` with an empty array, and the existing comment that says so stays next to that code. For modes 1, 2, 3 or any other integer, a null listener still means the click is ignored. A non-null listener is still cast to `WishlistTabsFragment`, so a listener of some other type would fail the cast exactly as it does today. I am deliberately not adding an `instanceof` check, because that would quietly change a crash into a no-op.

Two examples make this concrete. Take a listener built with 3 whose fragment has a non-null `listener`. Today it falls to `default`, breaks, and the statement after the switch calls `openHome`. Afterwards it lands in the same `default`, which calls `openHome` itself. Now take mode 0 with an adapter holding two items, only one of which `ProductFilter(0)` accepts. Both before and after, `addItemsToCart` receives a one-element `Product2[]`, because that branch's body stays as it is.

One compile detail matters. Declaring `wishlistListener` inside the `default` group is legal, since case 0 declares no variable of that name in the switch scope. The constants are `static final int` with literal initialisers, so they are valid case labels.

A test should construct the listener with 0, 1, 2, 3 and an out-of-range value such as 7. It should assert that only 0 reaches `addItemsToCart` and that all the others reach `openHome` on the listener. It should also pin down that a null listener and a null adapter each leave the click without effect. Finally, it should check that the mode constants equal 0 and 1, so that the integer callers keep matching the named behaviours.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on wishlist screens. With mode 0, it passes the wishlist items accepted by
- * ProductFilter(0) to addItemsToCart. Any other mode calls openHome on the fragment's listener.
+ * Handles clicks on wishlist screens. With MODE_ADD_SELECTED (0), it passes the wishlist items
+ * accepted by ProductFilter(0) to addItemsToCart. Every other mode, MODE_OPEN_HOME (1) as well as
+ * any other value callers pass, calls openHome on the fragment's listener.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class SelectedItemsClickListener implements View.OnClickListener {
+    /** Adds the wishlist items kept by the selection filter to the cart. */
+    public static final int MODE_ADD_SELECTED = 0;
+    /**
+     * Opens the home screen through the fragment's listener. Any mode other than
+     * MODE_ADD_SELECTED behaves the same way, so existing snackbar actions keep working.
+     */
+    public static final int MODE_OPEN_HOME = 1;
+
     public final int switching_field;
     public final WishlistFragment fragment;
 
@@ -26,9 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        EmptyMarker2 wishlistListener;
         switch (this.switching_field) {
-            case 0:
+            case MODE_ADD_SELECTED:
                 WishlistFragment wishlistFragment = this.fragment;
                 WishlistAdapter wishlistAdapter = wishlistFragment.adapter;
                 // Does nothing when the adapter or its item list is null. If the filter keeps no
@@ -46,27 +54,13 @@
                     }
                 }
                 return;
-            case 1:
-                wishlistListener = this.fragment.listener;
-                // A null listener means there is no screen to navigate with, so the click is
-                // ignored.
-                if (wishlistListener == null) {
-                    return;
+            default:
+                // Every mode other than MODE_ADD_SELECTED opens the home screen. A null listener
+                // means there is no screen to navigate with, so the click is ignored.
+                EmptyMarker2 wishlistListener = this.fragment.listener;
+                if (wishlistListener != null) {
+                    ((WishlistTabsFragment) wishlistListener).openHome();
                 }
-                break;
-            case 2:
-                wishlistListener = this.fragment.listener;
-                if (wishlistListener == null) {
-                    return;
-                }
-                break;
-            default:
-                wishlistListener = this.fragment.listener;
-                if (wishlistListener == null) {
-                    return;
-                }
-                break;
         }
-        ((WishlistTabsFragment) wishlistListener).openHome();
     }
 }
